When a popup is shown with clamping to the screen, it is only pushed back until its edge touches the limit, so menus near the side of a page sit flush against the border and look cut off. Let whoever builds a popup ask for a minimum gap, in pixels, between the clamped popup and every edge. If the content fits but leaves too little room for the full gap, shrink the gap evenly on that axis. Treat a negative gap as none. Popups that do not ask for a gap must land exactly where they do today.

The clamp step in showAt works against the rectangle called screen. On each axis where the measured content fits, it compares the result edges with the screen edges and computes a delta that makes the overflowing edge coincide with the limit. Nothing in that arithmetic leaves breathing room, so every popup that needs correcting ends up exactly on the border. The selection menus and the epub popup are all shown with clamping switched on, so this is the normal path for them, not a rare one.

Callers have no good way around it. The builder offsets are added to result before the clamp runs, so an offset meant to keep the popup away from the right edge is simply absorbed by the correction, and it also shifts popups that were nowhere near an edge. The gap therefore has to be part of the clamp itself. I want it as a builder setting, setEdgeMargin, stored in an edgeMargin field on the popup and defaulting to zero.

The obvious approach is to inset screen by the margin and run the same checks against the smaller rectangle. I don't want that, because the fit test would change too. Content that fits in screen but not in the inset rectangle would fail the test and be left wherever it landed, possibly hanging over the edge. Asking for a nicer gap would then make placement worse than it is now. So I keep the test against screen.width() and screen.height() and instead limit the margin on each axis to half of the free space. The popup stays correctable whenever it is today, and the gap gives way first.

Take a screen from 0 to 1080 and a popup 300 wide whose left is 800, so its right is 1100. Today deltaX is -20 and the popup spans 780 to 1080. With a margin of 16 the right limit becomes 1064, deltaX is -36 and the popup spans 764 to 1064. A popup whose right is 1070 isn't moved at all today, since 1070 is not beyond 1080. With the same margin it moves by -6, which is right, because the gap should hold for popups that merely come close to the border as well.

The tight case shows why the limit matters. Content 1060 wide in the same screen leaves 20 pixels free, so a margin of 16 is reduced to 10. If its left starts at -5, the present lines move it to 0, while the new ones move it to 10 with the right at 1070, evenly spaced. Under a plain inset the available width would be 1048, the content would count as too large, and it would stay at -5. When the free space is odd, integer division rounds the margin down, so the two limits never demand more room than exists and correcting the left edge can't push the right one past its limit.

With a margin of zero the minimum is zero on both axes, because the fit test already guarantees that the free space is not negative. The limits then equal the screen edges and each delta comes out as before, so existing callers see no difference. A negative value would let the popup hang over the border, which defeats the purpose of clamping, so the setter turns it into zero. The setting has no influence when clampToScreen is false, and the setter's comment should say so.

One side effect is worth accepting knowingly. On the vertical axis a popup near the bottom is pushed up by as much as the margin more than now, so it may come closer to its anchor or cover a little of it. The clamp can already shift a popup that way, and the option is voluntary, so I don't add a special case.

A test should pin down the default against today's coordinates, the -36 and -6 cases, the reduced margin for content 1060 wide, and the same behaviour at the top and bottom. It should also check that content larger than screen stays in place whatever the margin, and that a negative margin gives the same origin as zero.

@@ -131,6 +131,11 @@
     protected boolean touchModal;
     protected int backgroundColor;
     /**
+     * Gap in pixels that clamping in showAt keeps between the popup and the limit edges; zero lets
+     * the popup touch them.
+     */
+    protected int edgeMargin;
+    /**
      * Copied from the Builder's clipped flag and passed to setFocusable.
      */
     protected boolean focusable;
@@ -168,6 +173,7 @@
         this.useSnapshot = Builder.getUseSnapshot(builder);
         this.touchModal = Builder.getTouchModal(builder);
         this.focusable = builder.clipped;
+        this.edgeMargin = builder.edgeMargin;
         this.backgroundColor = Builder.getBackgroundColor(builder);
         this.dimDrawable = Builder.getBackgroundDrawable(builder);
         this.autoDismissDelay = Builder.getAutoDismissDelay(builder);
@@ -356,25 +362,32 @@
 
         result.offset(horizontal + offsetX, vertical + offsetY);
 
-        // Moves the popup back inside screen on each axis where it fits; content larger than
-        // screen on an axis is left in place. Left and top overflow are checked first, so only one
-        // edge is corrected per axis. Example: screen right 1080 and result right 1100 give deltaX
-        // -20.
+        // Moves the popup back inside screen, edgeMargin away from its edges, on each axis where
+        // it fits; content larger than screen on an axis is left in place. The margin shrinks to
+        // half the free space when there is no room for all of it. Left and top are checked first,
+        // so only one edge is corrected per axis. Example: screen right 1080 and result right 1100
+        // give deltaX -20 without a margin and -36 with a margin of 16.
         if (clampToScreen) {
             int deltaX = 0;
             int deltaY = 0;
             if (dims[0] <= screen.width()) {
-                if (result.left < screen.left) {
-                    deltaX = screen.left - result.left;
-                } else if (result.right > screen.right) {
-                    deltaX = screen.right - result.right;
+                int marginX = Math.min(edgeMargin, (screen.width() - dims[0]) / 2);
+                int minLeft = screen.left + marginX;
+                int maxRight = screen.right - marginX;
+                if (result.left < minLeft) {
+                    deltaX = minLeft - result.left;
+                } else if (result.right > maxRight) {
+                    deltaX = maxRight - result.right;
                 }
             }
             if (dims[1] <= screen.height()) {
-                if (result.top < screen.top) {
-                    deltaY = screen.top - result.top;
-                } else if (result.bottom > screen.bottom) {
-                    deltaY = screen.bottom - result.bottom;
+                int marginY = Math.min(edgeMargin, (screen.height() - dims[1]) / 2);
+                int minTop = screen.top + marginY;
+                int maxBottom = screen.bottom - marginY;
+                if (result.top < minTop) {
+                    deltaY = minTop - result.top;
+                } else if (result.bottom > maxBottom) {
+                    deltaY = maxBottom - result.bottom;
                 }
             }
             result.offset(deltaX, deltaY);
@@ -592,6 +605,10 @@
          * Package-private; the popup constructor reads it directly as its focusable flag.
          */
         boolean clipped;
+        /**
+         * Package-private; read directly by the popup constructor, like clipped.
+         */
+        int edgeMargin = 0;
         private int offsetX;
         private int offsetY;
         private boolean showArrow = false;
@@ -729,6 +746,15 @@
          */
         public Builder setShowArrow(boolean show) {
             showArrow = show;
+            return this;
+        }
+
+        /**
+         * Gap in pixels kept to the limit edges, used only when showAt is asked to clamp; a
+         * negative value counts as zero.
+         */
+        public Builder setEdgeMargin(int margin) {
+            edgeMargin = Math.max(0, margin);
             return this;
         }
 
